This screen is opened with reorder-to-front, so a running instance is reused when another asset's position is requested. The latitude and longitude are only read from the launch intent in doCreate, though, and nothing reacts to a later intent. Today the map keeps showing the first position and its marker even when the screen is brought back for a different one. When the screen comes back to the front, it should centre on the newly requested position. The marker should move there rather than go stale or be duplicated.

The activity reads its position once. doCreate loads the default zoom and coordinates through initializeResources. It then lets the "SELF_TEST_LAT_EXTRA" and "SELF_TEST_LNG_EXTRA" extras of getIntent() replace the coordinates. Later, onMapReady connects a SafeTrxLocationClient. The connected action reads mapLatitude, mapLongitude and mapZoom, animates the camera and adds a marker. Nothing keeps the GoogleMap or the Marker after that action runs, and nothing in this class overrides onNewIntent.

That matters because of how the screen is started. ManageAssetPresenter starts it through createReorderToFrontActivity. A reorder-to-front start does not recreate an existing instance. The new intent is delivered through onNewIntent, while getIntent() keeps returning the original one. So if the screen is already in the task, the user asks for a second position and lands on a map still centred on the first. The marker also still sits on the first spot. This is a gap in the screen's own job, not a cosmetic issue.

Take an example. The screen is first opened with lat 53.0 and lng -6.0 and later reordered to the front with lat 51.9 and lng -8.5. Under the present lines, the fields still hold 53.0 and -6.0, the camera is wherever the user left it, and the one marker stays at 53.0/-6.0. Under the new lines, onNewIntent reloads the resource defaults and then applies 51.9 and -8.5. If the client has already connected, it animates the camera to 51.9/-8.5 at the resource zoom and moves the existing marker there.

I move the extra-reading into one helper, readPositionFromIntent, that takes the intent explicitly. doCreate then calls it with getIntent() and onNewIntent calls it with the delivered intent, so the two paths cannot drift apart. I also put the two key strings into private constants with exactly the same values. Anything that builds the intent with those literal keys keeps working. The helper keeps the existing rule: each extra is read only when present, so the 0 fallback of getDoubleExtra is never used.

The next question is what a missing extra means on a new intent. I could keep the previously shown coordinate. But then a new intent carrying only a latitude would mix the new latitude with the old longitude, which a fresh launch with the same intent would never produce. I call initializeResources before reading the extras instead, so a reordered intent behaves exactly like a first launch. A missing coordinate falls back to the resource default, and the zoom goes back to inAppMapZoom. The user may have zoomed in, but a new request is a new view, so resetting the zoom is the right call.

onNewIntent also calls setIntent with the new intent. Without that, a later recreation such as a rotation would run doCreate against the original intent and jump back to the first position. After setIntent, getIntent() and the displayed position agree.

Showing the position has to cover two cases: the first time and every later time. I pull the camera move and marker into showSelfTestPosition. The map is kept in a field, selfTestMap, set in onMapReady, and the marker returned by addMarker is kept in positionMarker. On the first call the marker is added with the same options as today: the location_icon resource, not draggable. On later calls Marker.setPosition moves the same marker, so repeated requests never stack markers. The connected action now only records that the client has connected and calls this method.

Timing is the main edge case, and I need a flag, locationClientConnected. The current design deliberately waits for the client before moving the camera. I keep that wait instead of moving the camera straight from onNewIntent. If a new intent arrives before onMapReady, only the fields change, and the later action reads them when it runs. If it arrives after onMapReady but before the connection, the same holds, because the action reads the fields at run time. Only when the flag is set does onNewIntent call showSelfTestPosition directly. That way a position is never drawn before the client is ready, and never drawn twice for the same request.

onMapReady also resets the marker reference and the flag when it stores the map. If the layout ever reports a freshly created map, a marker from the old map would be the wrong object to move. Starting clean means the next connected action adds a new marker to the new map. onMapReady still creates a fresh client each time it runs, as it does today; I leave that alone because changing it is outside this task.

onDestroy already disconnects and nulls the client. It now also clears the flag, the marker and the map reference so the activity does not keep holding a destroyed map. A connection callback might still run after destroy; the client may not be able to cancel it. So showSelfTestPosition returns early when selfTestMap is null instead of dereferencing it. The current code would use the captured map in that situation. With the field cleared, the early return is the safe equivalent, not a general guard added for its own sake.

I considered placing the marker only once and just animating the camera on later intents. That would leave the marker pointing at the old asset while the camera shows the new one, which is worse than today's behaviour. I also considered removing the old marker and adding a new one each time. setPosition does the same job on one object, and it keeps the "single marker" promise simple to state.

The header comment currently says the marker is fixed and that only doCreate decides the position. Both become false, so I rewrite it to describe the new-intent behaviour. The comment inside onMapReady said the fields hold "whatever values doCreate left"; it now names onNewIntent as well. The doCreate comment about relying on initializeResources moves to where the helper is called, and the helper's doc restates the read-only-when-present rule.

Some things are unchanged. The extra keys, the resource defaults, the back-press handling, the help screen and dismissEncWarning stay as they are. A first launch shows exactly what it shows today. The test that checks the component class name of the map intent is unaffected, since the class and its launch path do not change.

A Robolectric test should pin down four things. First, after delivering a second intent through onNewIntent, getIntent() returns that intent and the coordinates match its extras. Second, an intent lacking the longitude extra yields the resource default longitude, not the previous one. Third, once the connected action has fired, a later onNewIntent calls setPosition on the existing marker rather than adding another. Fourth, an onNewIntent before the connection only updates the fields, and the first connection then draws the newest position.

@@ -1,13 +1,16 @@
 /*
- * Shows a map centred on one position with a fixed marker. doCreate takes default coordinates and
+ * Shows a map centred on one position with a single marker. doCreate takes default coordinates and
  * zoom from resources and lets intent extras replace the latitude and longitude. When the map
  * layout reports ready, onMapReady turns off all data layers and connects a location client. Only
- * after that client connects does the camera move to the position and the marker get added. The
- * map layout is resumed, paused and destroyed along with the activity, and the location client is
- * disconnected on destroy.
+ * after that client connects does the camera move to the position and the marker get added. When
+ * the activity is brought back to the front with a new intent, the defaults are loaded again, the
+ * extras of that intent replace them and, once the client has connected, the camera moves there
+ * and the same marker is moved with it. The map layout is resumed, paused and destroyed along with
+ * the activity, and the location client is disconnected on destroy.
  */
 package ie.velvinor.safetrx.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ie.velvinor.delphinus.DelphinusApplication;
@@ -30,6 +34,8 @@
 public class ExplorerSelfTestActivity extends DelphinusRoboSherlockMapActivity implements SafeTrxMapLayout.SafetrxOnMapReadyListener, Assistable {
 
 	private static final String HELP_SCREEN_EXPLORER = "HELP_SCREEN_EXPLORER_SELF_TEST";
+	private static final String SELF_TEST_LAT_EXTRA = "SELF_TEST_LAT_EXTRA";
+	private static final String SELF_TEST_LNG_EXTRA = "SELF_TEST_LNG_EXTRA";
 	
 	private SafeTrxMapLayout safeTrxMapLayout;
 	private LinearLayout encWarningContainer;
@@ -39,6 +45,13 @@
 	private int mapZoom;
 	
 	private SafeTrxLocationClient mLocationClient;
+	
+	// The map handed over by onMapReady and the marker placed on it, kept so that a later intent
+	// can move the camera and the marker instead of adding another one.
+	private GoogleMap selfTestMap;
+	private Marker positionMarker;
+	// Set once the location client has connected, the point from which the position may be shown.
+	private boolean locationClientConnected;
 	
 	public ExplorerSelfTestActivity() {
 		// nothing to do
@@ -103,15 +116,8 @@
 		initializeView();
 		initializeResources();
 		
-		// Each extra is read only when present, so a missing one keeps the resource default and
-		// the 0 fallback is never used. This relies on initializeResources running first.
-		if (getIntent().hasExtra("SELF_TEST_LAT_EXTRA")) {
-			mapLatitude = getIntent().getDoubleExtra("SELF_TEST_LAT_EXTRA", 0);
-		}
-
-		if (getIntent().hasExtra("SELF_TEST_LNG_EXTRA")) {
-			mapLongitude = getIntent().getDoubleExtra("SELF_TEST_LNG_EXTRA", 0);
-		}
+		// The resource defaults are loaded above, so a missing extra keeps them.
+		readPositionFromIntent(getIntent());
 
 		weatherPresenter.doOnCreate();
 		
@@ -134,6 +140,9 @@
 			mLocationClient.disconnect();
 			mLocationClient = null;
 		}
+		locationClientConnected = false;
+		positionMarker = null;
+		selfTestMap = null;
 	}
 	
 	@Override
@@ -188,8 +197,13 @@
 		// Prevent data layers from loading
 		safeTrxMapLayout.disableAllDataLayers();
 		
+        // A new map starts without a marker; the position is shown once the client connects.
+        selfTestMap = googleMap;
+        positionMarker = null;
+        locationClientConnected = false;
+        
         // The latitude, longitude and zoom are read when the action runs, so they hold whatever
-        // values doCreate left.
+        // values doCreate or the latest onNewIntent left.
         mLocationClient = new SafeTrxLocationClient(this);
         
         // The camera move and the marker depend on this connection. If it never connects, the map
@@ -197,16 +211,65 @@
         mLocationClient.connect(new SafeTrxLocationClient.IOnConnectedAction() {
 			@Override
 			public void executeAction() {
-				// Move camera to zoom level.
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						mapLatitude, mapLongitude), mapZoom));
-				// Add marker on the map in the given position
-				googleMap.addMarker(new MarkerOptions().position(new LatLng(
-						mapLatitude, mapLongitude)).draggable(false).icon(
-						BitmapDescriptorFactory
-								.fromResource(R.drawable.location_icon)));
+				locationClientConnected = true;
+				showSelfTestPosition();
 			}
 		});
+	}
+	
+	/**
+	 * Called when the activity is brought back to the front with a new intent. The position is
+	 * read again the same way doCreate reads it, and shown straight away if the location client
+	 * has already connected; otherwise the pending connection shows it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later recreation reads the same position.
+		setIntent(intent);
+		initializeResources();
+		readPositionFromIntent(intent);
+		if (locationClientConnected) {
+			showSelfTestPosition();
+		}
+	}
+	
+	/**
+	 * Reads the position extras from the given intent. Each extra is read only when present, so a
+	 * missing one keeps the value already held and the 0 fallback is never used. Callers load the
+	 * resource defaults first.
+	 */
+	private void readPositionFromIntent(Intent intent) {
+		if (intent.hasExtra(SELF_TEST_LAT_EXTRA)) {
+			mapLatitude = intent.getDoubleExtra(SELF_TEST_LAT_EXTRA, 0);
+		}
+
+		if (intent.hasExtra(SELF_TEST_LNG_EXTRA)) {
+			mapLongitude = intent.getDoubleExtra(SELF_TEST_LNG_EXTRA, 0);
+		}
+	}
+	
+	/**
+	 * Moves the camera to the current position and zoom and places the marker there. The marker
+	 * is added the first time and moved afterwards, so the map never shows more than one.
+	 */
+	private void showSelfTestPosition() {
+		if (selfTestMap == null) {
+			// The activity has been destroyed since the connection was requested.
+			return;
+		}
+		LatLng position = new LatLng(mapLatitude, mapLongitude);
+		// Move camera to zoom level.
+		selfTestMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, mapZoom));
+		if (positionMarker == null) {
+			// Add marker on the map in the given position
+			positionMarker = selfTestMap.addMarker(new MarkerOptions().position(position)
+					.draggable(false).icon(
+					BitmapDescriptorFactory
+							.fromResource(R.drawable.location_icon)));
+		} else {
+			positionMarker.setPosition(position);
+		}
 	}
 	
 	/**
